The invited-friends reward list has no way to recover from a bad load. If the request fails, or the server answers with an unexpected reply, the page silently shows the same "no data" placeholder as a user with no referrals. The only way to try again is to leave the page and come back. The page should tell the user when loading failed and let them retry by tapping the placeholder. Overlapping requests from repeated taps should be ignored, and a reload that comes back empty must not leave rows from an earlier result behind.

Right now the fragment sends one request from onCreateView and nothing else. The placeholder `noData` is made visible before the request goes out. The `err` callback has an empty body. In `callback`, a reply that is not an `Op.cs_remservant` is only printed with `System.out.println`. So all of these end in the same picture: a pending load, a transport failure, an unexpected reply type, and a genuine empty list all show the placeholder, and nothing tells the user which one happened. No code path ever calls `loadInvitedServents` a second time, so the user cannot refresh.

The need is a visible difference between "you have no referrals" and "we could not find out", plus a way to ask again. I would rather build this out of what the fragment already owns than bring in new layout pieces. The placeholder view is the natural retry target, because it is exactly what the user sees whenever the list is not shown.

So `noData` gets a click listener that calls `loadInvitedServents`. The placeholder is only ever set to VISIBLE or INVISIBLE, and an INVISIBLE view does not take clicks. That means the retry is reachable only while no list is on screen, and a tap on an already-filled list cannot trigger it. I considered moving the load into onResume so that returning to the page refreshes it. That would fire a second request right after the one from onCreateView on first display. It would also change when the request is sent for the activity that creates this fragment, so I am keeping the single load at view creation and adding the explicit retry.

Once retry exists, repeated taps could stack several requests. I add a `mLoading` flag. It is checked and set at the top of `loadInvitedServents` and cleared at the start of both `err` and `callback`. This needs HttpUtil to always end a request in one of those two callbacks. That is probably so, but it still has to be checked. If a request could vanish without either callback, the flag would stay set and block retries for the life of the fragment.

One lifecycle detail helps here. If the fragment's view is destroyed and rebuilt while a request is pending, the flag makes the new onCreateView skip its own request. The pending reply still lands correctly, because the callback reads the `noData` and `mListView` fields when it runs. By then onCreateView has already pointed those fields at the new views.

For failures I add a small private helper that shows a short Toast asking the user to tap to retry. It is called from `err` and from the branch for an unexpected reply type, which now counts as a failed load instead of only a console line. The helper checks `getActivity()` before building the Toast, because a reply can arrive after the fragment has left its activity. It does not touch the placeholder's visibility. Every request starts from a state where the placeholder is already visible: either freshly set in onCreateView, or visible because that is the only state in which it can be tapped. The helper relies on the existing callbacks running on the main thread. The current code already calls `setVisibility` from `callback`, so that is probably true for `err` as well.

Reloading exposes a gap in the empty branch. It sets the placeholder visible but leaves whatever adapter `mListView` had. With a single load this never mattered. If a later load returns an empty list after an earlier one returned rows, stale rows would stay on screen behind the placeholder. In the empty branch I therefore set `mAdapter` to null and call `mListView.setAdapter(null)`. The non-empty branch stays as it is: placeholder INVISIBLE, a fresh MyRewordAdapter, the count printed.

With a reply of 4 referrals, the current code hides the placeholder and shows 4 rows through a new adapter. The new code does the same and also clears `mLoading`. With an empty reply, the current code shows the placeholder and keeps any old adapter. The new code shows the placeholder with no adapter and no message, since an empty list is a valid answer. The user can still tap the placeholder to ask again. With an error, the current code does nothing visible. The new code leaves the placeholder up, shows the retry message, and accepts the next tap.

The comments need to follow. The file header says an error reply leaves the placeholder showing. That stays true, but it should mention the message and the tap-to-retry. The comment in onCreateView claims a failed load looks the same as having no referrals, which will no longer hold. The comment above the type check says other replies are only printed. The comment on the empty branch says no adapter is set, and it should now say an earlier adapter is dropped. The request body, URL and request code stay as they are, and the fragment's public surface does not change, so the activity that constructs it with the no-argument constructor is unaffected.

A test should pin down several cases. An `err` callback clears the loading flag and allows a second request. A second call to `loadInvitedServents` before any reply sends nothing. An empty reply after a four-row reply leaves the list with no adapter and the placeholder visible. A reply of an unexpected type behaves like an error.

@@ -2,7 +2,8 @@
  * Lists the service workers the signed-in user has referred. When the view is built it sends a
  * request carrying BaseApplication.UID, and on reply it fills the list through MyRewordAdapter.
  * The "no data" view is shown from the start and is hidden only when the reply holds at least one
- * entry. An error reply leaves it showing.
+ * entry. An error reply, or a reply of an unexpected type, leaves it showing and pops a short
+ * message; tapping the placeholder sends the request again.
  */
 package com.eltaro.app.JS.fragment;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.eltaro.app.JS.R;
 import com.eltaro.app.JS.adapter.MyRewordAdapter;
@@ -38,13 +40,21 @@
     private List<Data.tb_remservant_info> mRemservants = new ArrayList<>();  //被推荐的服务者列表
     private MyRewordAdapter mAdapter;
     View noData;
+    private boolean mLoading;  //请求进行中，避免重复请求
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = View.inflate(getActivity(), R.layout.fragment_invitation_reword, null);
         noData = mView.findViewById(R.id.view_noOrder);
-        // Visible before the request returns, so a pending, failed or empty load all look the same
-        // as having no referrals.
+        // Visible before the request returns, so a pending or empty load looks the same as having
+        // no referrals. A failed load also shows a short message. Tapping the placeholder sends the
+        // request again, so an empty or failed result can be refreshed without leaving the page.
         noData.setVisibility(View.VISIBLE);
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadInvitedServents();
+            }
+        });
         mListView = (ListView) mView.findViewById(R.id.lv_my_reword);
         loadInvitedServents();//加载我邀请的好友列表
         return mView;
@@ -54,6 +64,12 @@
      * 加载邀请的好友列表
      */
     private void loadInvitedServents() {
+        // Only one request at a time: a tap on the placeholder while a request is pending is
+        // ignored, and the pending reply fills whatever views the fragment holds when it arrives.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         System.out.println("邀请奖励");
         Op.cs_remservant.Builder op = Op.cs_remservant.newBuilder();
         op.setUid(BaseApplication.UID);
@@ -63,22 +79,26 @@
         HttpUtil.request("https://203.0.113.10:8080/order","post", ProtoBufUtil.byteMerger(ContantsUtil.Request_Code.GETREMSERVANT, res), new HttpUtil.CallBack() {
             @Override
             public void err(ProBuf proBuf) {
-
+                mLoading = false;
+                showLoadFailed();
             }
 
             @Override
             public void callback(ProBuf proBuf) {
-                // A reply of any other type is only printed to the console, and the placeholder
-                // stays visible.
+                mLoading = false;
+                // A reply of any other type is printed to the console and treated like a failed
+                // load: the placeholder stays visible and the user is told to tap it to retry.
                 if(proBuf.getObj() instanceof Op.cs_remservant){
                     Op.cs_remservant op = (Op.cs_remservant) proBuf.getObj();
                     mRemservants = new ArrayList<>();
                     mRemservants = op.getListList();
-                    // An empty list keeps the placeholder and sets no adapter. With 4 referrals,
-                    // for example, the placeholder is hidden and 4 rows are shown through a fresh
-                    // adapter.
+                    // An empty list shows the placeholder and drops any adapter left by an earlier
+                    // load, so stale rows do not stay behind it. With 4 referrals, for example, the
+                    // placeholder is hidden and 4 rows are shown through a fresh adapter.
                     if(mRemservants.size() == 0){
                         noData.setVisibility(View.VISIBLE);
+                        mAdapter = null;
+                        mListView.setAdapter(null);
                     }else {
                         noData.setVisibility(View.INVISIBLE);
                         System.out.println("我推荐的技师有"+mRemservants.size()+"个");
@@ -87,8 +107,20 @@
                     }
                 }else {
                     System.out.println("邀请："+proBuf.getObj());
+                    showLoadFailed();
                 }
             }
         });
     }
+
+    /**
+     * 加载失败：提示点击占位图重试
+     */
+    private void showLoadFailed() {
+        // The placeholder is already visible whenever a request is sent, so only the message is
+        // needed here. The reply may arrive after the fragment has left its activity.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "加载失败，点击重试", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
